The login tests have no shared way to log out and no check that one phone can replace another. The only logout is two hand-written lines inside the platform test. The full check that a phone is logged in lives only in the phone test, so the shared login helpers leave callers to repeat it.

Tests should be able to log out and check a logged-in phone in one step. Switching from one phone to another, through the me tab and through standalone login pages, should be covered, and the me tab should show logged out again after a logout.

The test class drives login from the me tab and exposes static helpers that other tests lean on: meTab(), loginByPhone() and login(). Other tests call login() with two different phones in a row, and call loginByPhone() three times on the same main screen. Both patterns mean a logged-in phone has to be dropped before the next one logs in. Yet nothing in this class offers that step.

The only logout here sits in the middle of platformLogin. It is UserManager.getInstance().clearUser() followed by app.logout(), with a comment saying both are cleared so the next login starts from logged out. Any other test that wants the same has to copy those two lines and remember their order.

The check that a phone really is logged in is also written out only once. In phoneLogin, three assertEquals compare the phone with UserManager.getPhone(), app.getUserInfo().getUsername() and UserInfoDAO.getInstance(app).getCurrentUser().getUsername(). A fourth compares it with faceTitle(main). Nothing asserts UserManager.isLogin() in the positive case. The file only checks it negatively, through the assertFalse calls after a refused code and after the weibo tap.

That leaves two gaps. The tests never check that a logout followed by a login with a different phone leaves the new phone everywhere and none of the old. Other tests already do this through the shared helpers, so it deserves a case here.

I want two package-visible static helpers beside the existing ones. assertLoggedIn(App, String) asserts UserManager.isLogin() and then the three username checks from phoneLogin. logout(App) runs clearUser() and app.logout() in the same order as platformLogin and then asserts UserManager.isLogin() is false. Both take the App explicitly rather than casting RuntimeEnvironment.getApplication(). The test already holds the App returned by AppHost.boot() in setUp, and that instance is probably the same as the runtime application. Passing it avoids depending on that. Other test classes probably boot the app the same way and can pass theirs in.

I leave the face row out of assertLoggedIn on purpose. faceTitle needs a main screen, and login() builds a bare LoginActivity with no main screen behind it. Callers that have a main screen can still add the faceTitle comparison themselves, as phoneLogin keeps doing.

phoneLogin then calls assertLoggedIn(app, phone) in place of its three username assertions and keeps its faceTitle check. That sharpens it a little, since it now also requires isLogin() to be true. Its comment about checking UserManager, the app's user, the stored current user and the face row stays accurate.

platformLogin replaces its two clearing lines with logout(app). The comment above them still describes what happens, and the added isLogin() assertion makes that comment checked rather than assumed.

I do not call assertLoggedIn for the QQ or wechat logins. That test only pins the prefix of UserManager.getPhone() and the face title. Whether the app's user and the user table get the generated name too still has to be checked, and I won't assert it blind.

The first new case is switchPhone, placed before platformLogin. It opens the me tab and logs in 13912340001 through loginByPhone. It calls assertLoggedIn and checks the face title, then calls logout(app). Next it logs in 13912340002 through loginByPhone on the same main screen, asserts the login page finished, and calls assertLoggedIn and the face-title check again with the second number.

The ordering matters because opened() consumes the oldest recorded start. The first loginByPhone consumes the first LoginActivity start. The second face tap records a new one, and the next opened() call returns it, as long as nothing else started a page in between. Other tests already call loginByPhone repeatedly on one main screen, so this sequence is one the app is expected to support. It works as long as the face tap after a logout opens the login page again, which is probably decided by UserManager.isLogin() at tap time.

Concretely, under the present lines a test that logs in 13912340001 and then wants 13912340002 must repeat clearUser() and app.logout() by hand. Afterwards it can only compare UserManager.getPhone() unless it copies three more assertions. With the helpers, the sequence ends with isLogin() true and "13912340002" as UserManager's phone, the app user's username, the current user's username in the table, and the face row title. An inverted logout would fail at once on the assertFalse inside logout(app), before any second login is attempted.

The second new case, standaloneLoginsInTurn, goes at the end of the class. It mirrors how other pages log in: login("13800138001"), assertLoggedIn, a fresh meTab() whose face title should be "13800138001", then logout(app). After the logout, another fresh meTab() should show "未登录". That is the same title phoneLogin expects from a main screen built before any login. Then login("13800138002") and assertLoggedIn with the second phone.

I build a new main screen each time rather than reusing one. I only know that a freshly built me tab shows the current state, while whether an existing one refreshes after a logout still has to be checked. Each login() call already asserts its page finished, so a refused second login would surface there.

Nothing that callers use changes. login(String), loginByPhone(MainActivity, String), meTab(), text, tap, type and opened keep their signatures and behaviour, so other tests get exactly what they get today. The only new names are the two helpers and the two tests. The file header gains a sentence saying what the two helpers do and that two tests switch phones with them, so the comment keeps describing the file. No import is needed, because App, UserManager and UserInfoDAO are already imported and the assertions used are already statically imported.

@@ -5,6 +5,9 @@
  * from the server's log, and tap() runs two seconds of clock after each click. The phone path
  * needs its steps in order: the number, the code request, the code taken from the server, then the
  * login tap. The third test drives the platform buttons, including a cancelled authorisation.
+ * assertLoggedIn() checks the three places outside the me tab at once and logout() returns the
+ * app to logged out, so a test can log one phone out and another in; two tests switch phones
+ * that way, through the me tab and through login pages of their own.
  */
 package com.beltetix;
 
@@ -133,6 +136,26 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that the phone is logged in: UserManager, the app's user and the stored current user
+     * all carry it.
+     */
+    static void assertLoggedIn(App app, String phone) {
+        assertTrue(UserManager.isLogin());
+        assertEquals(phone, UserManager.getPhone());
+        assertEquals(phone, app.getUserInfo().getUsername());
+        assertEquals(phone, UserInfoDAO.getInstance(app).getCurrentUser().getUsername());
+    }
+
+    /**
+     * Clears both the user manager and the app's user, so the next login starts from logged out.
+     */
+    static void logout(App app) {
+        UserManager.getInstance().clearUser();
+        app.logout();
+        assertFalse(UserManager.isLogin());
+    }
+
     @Test
     public void phoneLogin() throws Exception {
         MainActivity main = meTab();
@@ -141,9 +164,7 @@
         // Checks in turn that the phone reaches UserManager, the app's user, the stored current
         // user and the face row's title.
         assertTrue(loginByPhone(main, phone).isFinishing());
-        assertEquals(phone, UserManager.getPhone());
-        assertEquals(phone, app.getUserInfo().getUsername());
-        assertEquals(phone, UserInfoDAO.getInstance(app).getCurrentUser().getUsername());
+        assertLoggedIn(app, phone);
         assertEquals(phone, faceTitle(main));
     }
 
@@ -163,6 +184,22 @@
         tap(login, R.id.a_login_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || UserManager.isLogin());
+    }
+
+    @Test
+    public void switchPhone() throws Exception {
+        MainActivity main = meTab();
+        String first = "13912340001";
+        String second = "13912340002";
+        loginByPhone(main, first);
+        assertLoggedIn(app, first);
+        assertEquals(first, faceTitle(main));
+        // Logged out, the face row opens the login page again, and the second phone takes the
+        // first one's place everywhere, the face row included.
+        logout(app);
+        assertTrue(loginByPhone(main, second).isFinishing());
+        assertLoggedIn(app, second);
+        assertEquals(second, faceTitle(main));
     }
 
     @Test
@@ -186,10 +223,24 @@
         assertEquals(UserManager.getPhone(), faceTitle(main));
         // Both the user manager and the app's user are cleared, so the next login starts from
         // logged out.
-        UserManager.getInstance().clearUser();
-        app.logout();
+        logout(app);
         // The third platform button is tried on a fresh login page with no intent.
         tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.a_login_way_wechat);
         assertTrue(UserManager.getPhone().startsWith("微信用户"));
     }
+
+    @Test
+    public void standaloneLoginsInTurn() throws Exception {
+        // Two pages that ask for login, one after the other, each with a login page of its own.
+        String first = "13800138001";
+        String second = "13800138002";
+        login(first);
+        assertLoggedIn(app, first);
+        assertEquals(first, faceTitle(meTab()));
+        // A me tab built after the logout shows the logged-out title again.
+        logout(app);
+        assertEquals("未登录", faceTitle(meTab()));
+        login(second);
+        assertLoggedIn(app, second);
+    }
 }
